The search screen can be opened again with a new intent while it is already showing, but the earlier search is then lost: back always leaves the screen. It is not even certain that the newly requested search appears, since the screen rereads its starting intent. When a new intent carries an "extra" bundle, show that search, and let back step through the earlier ones, newest first, before leaving. One press, even a held one, should take one step. A new intent without "extra" should leave the current search alone. Home still leaves at once. The steps should survive recreation of the activity.

The screen treats each search as if it were the only one. onCreate and onNewIntent both end in getModuleDate, which by the header comment takes the "extra" bundle from the activity's intent and shows a fragment with it. Nothing remembers which search was on screen before, and the back branch of onKeyDown calls goBack on every ACTION_DOWN. Someone who follows a link from one search to another therefore has no way back to the first.

There is a second gap underneath. onNewIntent receives the new intent but passes it only to super; getModuleDate has no parameter and works from the activity's own intent. On Android that stays the starting intent until setIntent is called. The base class may do that in its own onNewIntent, which still has to be checked, but nothing in this method does. A history built on getModuleDate would risk recording the same search over and over, so I read "extra" directly from the intent that arrives.

The fragment matters too. gotoChild creates one instance and then reuses it with newer arguments. Replacing a fragment with the very instance that already sits in the container does not rebuild its view in the fragment library, so new arguments alone would probably change nothing visible. I drop the held instance before showing another search, which makes gotoChild build a new one. gotoChild itself keeps its behaviour for anyone who calls it directly, and only its comment needs rewording.

I considered the fragment manager's own back stack, since the screen already works with fragment transactions. It fits badly: gotoChild commits with state loss allowed, the mFragment field would have to be brought back in line after every pop, and onKeyDown would still need to ask whether anything is left. A plain list of bundles is smaller. The inherited bundle field already holds the current search, so the list only needs the ones that have been covered.

Take a screen started with search A that then receives intents for B and C. Today each arrival goes through getModuleDate, which probably reads A again, and the first back press calls goBack. With the new lines, B arriving puts A in the list and shows B; C arriving makes the list A, B and shows C. The first back shows B and leaves only A in the list, the second shows A and empties it, and the third finds nothing and calls goBack.

A held back key needs care. Android sends further ACTION_DOWN events with a rising repeat count while the key stays down, and the present condition accepts all of them. That hardly matters when the first one already leaves, but with a history a long press would run through every search and out of the screen. With repeat counts 0, 1 and 2, the present lines call goBack three times; the new condition acts on 0 alone. This also means that repeats of a press no longer call goBack when there is no history, which matches the existing comment's aim of one step per press. The method still returns false for every key.

A new intent without "extra" names no search. I return early there, so the current search stays on screen and no step is added for it. If the screen itself was started without "extra", the bundle field is null when the first real search arrives; I skip the null so that back does not land on an empty step and goes straight to goBack instead.

Recreation would otherwise undo all of this, because onCreate would start again from the intent with an empty list. I save the current bundle and the list in the instance state and put both back before showing anything. When there is no saved search, either on a first start or because none was ever shown, onCreate falls through to getModuleDate exactly as it does now.

There are limits I accept. Going back builds a fresh fragment from the stored bundle, so text typed or a scroll position in the earlier search is not brought back. Two intents with the same content count as two steps, since Bundle offers no useful comparison. The list has no cap; each entry came in through an intent and is probably small, but a very long chain would enlarge the saved state.

Tests should pin down the A, B, C sequence with its three back presses, a repeated ACTION_DOWN that changes nothing, a new intent without "extra", and a recreation after B that shows B and still steps back to A. Home deserves a check as well: it must leave at once even when earlier searches are kept. AnchorSearchTest already asserts that the search screen is a ModAnchorShowSearchActivity, and that continues to hold because the class and its public methods keep their names.

@@ -1,8 +1,9 @@
 /*
- * Hosts the search screen: on creation and on every new intent it reads the "extra" bundle from
- * the activity's intent and shows a ModAnchorShowSearchFragment with it in content_layout. One
- * fragment instance is kept and reused; HomeEvent swipe calls are passed to it, while back and
- * home both leave through goBack.
+ * Hosts the search screen: on creation it reads the "extra" bundle from the activity's intent and
+ * shows a ModAnchorShowSearchFragment with it in content_layout. A new intent with an "extra"
+ * shows that search in a new fragment and keeps the one it covers, so that back returns to it.
+ * Back with nothing kept, and home always, leave through goBack; HomeEvent swipe calls are passed
+ * to the current fragment.
  */
 package com.zenbefen.android.factory;
 
@@ -17,21 +18,68 @@
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 import com.zenbefen.android.factory.modanchorshowbase.R;
 
+import java.util.ArrayList;
+
 public class ModAnchorShowSearchActivity extends BaseActivity implements HomeEvent {
 
+    private static final String STATE_SHOWN = "shown_search";
+    private static final String STATE_EARLIER = "earlier_searches";
+
     private BaseSimpleFragment mFragment;
+    // Bundles of the searches covered by newer intents, oldest first.
+    private final ArrayList<Bundle> mEarlier = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anchorshow_normal_activity);
-        getModuleDate();
+        Bundle shown = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN);
+        if (shown == null) {
+            getModuleDate();
+            return;
+        }
+        ArrayList<Bundle> earlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER);
+        if (earlier != null) {
+            mEarlier.addAll(earlier);
+        }
+        showSearch(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN, bundle);
+        outState.putParcelableArrayList(STATE_EARLIER, mEarlier);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getModuleDate();
+        Bundle next = intent.getBundleExtra("extra");
+        // Without an "extra" there is no search to show, so the current one stays.
+        if (next == null) {
+            return;
+        }
+        if (bundle != null) {
+            mEarlier.add(bundle);
+        }
+        showSearch(next);
+    }
+
+    private void showSearch(Bundle search) {
+        bundle = search;
+        // Replacing a fragment with itself would not rebuild its view, so each search gets its own.
+        mFragment = null;
+        gotoChild(search);
+    }
+
+    // Shows the newest covered search again; false if there is none.
+    private boolean showEarlier() {
+        if (mEarlier.isEmpty()) {
+            return false;
+        }
+        showSearch(mEarlier.remove(mEarlier.size() - 1));
+        return true;
     }
 
     private void getModuleDate() {
@@ -45,9 +93,10 @@
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         switch (keyCoder) {
             case KeyEvent.KEYCODE_BACK:
-                // Back acts only on ACTION_DOWN, so one press goes back once, not again on
-                // release; every key, back included, returns false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Back acts only on the first ACTION_DOWN of a press, so even a held key takes one
+                // step, to the search before or out; every key, back included, returns false.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && !showEarlier()) {
                     goBack();
                 }
                 break;
@@ -79,8 +128,8 @@
         if (bundle == null) {
             return;
         }
-        // Created on the first call and reused after, receiving the newer bundle as arguments
-        // before being replaced in again.
+        // Created when none is held, which showSearch sees to for each search; otherwise reused,
+        // receiving the newer bundle as arguments before being replaced in again.
         if (mFragment == null) {
             mFragment = new ModAnchorShowSearchFragment();
         }
